When a city lookup by coordinates or a district search fails, the location picker never finds out. The presenter swallows every network error, so the screen just waits with no message and no chance to retry. A bad coordinate pair is also sent as is: an empty value, the text "null", or latitude and longitude passed in swapped order all reach the server and fail there, or give a wrong city. The picker should learn which of the two requests failed and why. A coordinate that cannot be valid should be refused before any request goes out, with a message that names the bad value.

Today both request methods hand an anonymous Observer to the HttpEngine, and both onError bodies are empty. A failed lookup therefore leaves the view in whatever state it was in before the call, probably a spinner or an empty list, and nothing tells it the request is over. The header comment even says so plainly: on failure the view gets no call and nothing is logged. getCityByLat also forwards lng and lat untouched. Its doc comment warns about the longitude-first order, but nothing enforces it, so a swapped pair still goes out as an ordinary request.

I cannot give ChooseCityView a new error method. That interface belongs to the rest of the program, and every view that implements it would break. What this file can do is declare its own small optional callback interface. A view that wants failures implements it alongside ChooseCityView, and the presenter checks for it with instanceof when an error comes in. Views that do not implement it behave exactly as they do now: no call on failure. The onNext paths are untouched, so getCityByLatResult and getDistrictResult still get the same objects at the same moments. The existing call sites keep compiling and keep getting what they get today.

The callback gets two things: an int that says which request failed, and the Throwable itself. I add two public constants for the request codes, one for the coordinate lookup and one for the district search. A single listener can then tell them apart without the presenter inventing message text for network errors it knows nothing about. Passing the Throwable keeps the original cause available to the view, which is more useful than a flattened string.

Both onError bodies send their Throwable through one private reportError method. It does the same null-safe dispatch the onNext handlers already do, because instanceof is false for a null mView. A failure that arrives after detachView is still dropped, just as a late result is. I keep the dispatch in one place so the two observers cannot drift apart.

For coordinates I add a static helper. Given a name, a value and a limit, it returns null when the value is fine and a short message otherwise. It reports three cases: a missing or blank value, a value that Double.parseDouble rejects, and a value that is NaN or lies outside -limit to limit. getCityByLat checks longitude against 180 first and latitude against 90 second, and stops at the first problem. It then reports an IllegalArgumentException carrying that message under the lookup's request code and returns without calling getCityByCode. When both values pass, the original strings are sent exactly as before, untrimmed and unreformatted, so the server sees what it sees today for any valid input.

I chose the range check over a check that tries to detect the argument order. The order cannot be known in general, because a pair like 30 and 60 is valid either way round. A range check catches the common case, where the longitude is larger than 90, with no guessing. I also keep the server's response unjudged. A lookup that succeeds but names no city is still a result, and it goes to getCityByLatResult.

Take the inputs "116.40" and "39.90" in the intended order. Both pass, getCityByCode receives "116.40" and "39.90", and nothing changes. Now take them swapped, getCityByLat("39.90", "116.40"). Longitude 39.90 is within 180, but latitude 116.40 is above 90. The view, if it implements the listener, gets an IllegalArgumentException reading "latitude is out of range: 116.40", and no request is made. Today that pair goes to the server as is. The activity builds the strings by concatenating getLongitude() with an empty string. If that getter returns a boxed value that can be null, the text "null" probably reaches here, and it now gives "longitude is not a number: null" instead of a request.

A few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the range comparison. Surrounding whitespace is tolerated for the check only, since parsing uses the trimmed value. The boundaries themselves, 180, -180, 90 and -90, are accepted, because the comparisons are strict. A validation failure is reported on the caller's thread before the method returns, while network failures arrive on whatever thread the engine delivers onError on, probably the main thread, like onNext. Both header and doc comments claimed things that become false, so I rewrite them. The header no longer says failures are ignored or that the view is untouched before the request. The getCityByLat doc now states the accepted ranges.

getDistrict gets no input check. An empty keyword string may be meaningful for some type values, and the presenter has no basis to reject it, so only its network errors gain reporting.

A test should pin several things down. A valid pair reaches getCityByCode unchanged. A swapped pair, a blank value and a non-numeric value each produce exactly one error callback with the lookup request code and never touch the engine. An onError from either observer reaches a listening view with the matching code and the same Throwable instance. A view that does not implement the listener, or no view at all, gets no calls and causes no exception. A boundary value such as "-180" passes.

Nothing here changes the request format, the argument order sent to the engine, or the result callbacks, so the server and the existing views see no difference for valid input.

@@ -1,9 +1,11 @@
 /*
  * Backs a location picker. getCityByLat sends a coordinate pair and getDistrict sends a type and
  * keywords through the injected HttpEngine, and each result is passed to the attached
- * ChooseCityView. Neither method touches the view before the request, so both can run before
- * attachView, and a result that arrives with no view attached is dropped. The onError handlers are
- * empty, so on failure the view gets no call and nothing is logged.
+ * ChooseCityView. Neither method needs a view before the request, so both can run before
+ * attachView, and a result or failure that arrives with no view attached is dropped. getCityByLat
+ * checks the pair before sending it; a missing, non-numeric or out-of-range value is reported
+ * instead of being sent. Failures reach the view only if it also implements ErrorListener; a view
+ * that does not gets no call on failure.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -22,6 +24,18 @@
     private final HttpEngine httpEngine;
     private ChooseCityView mView;
 
+    public static final int REQUEST_CITY_BY_LAT = 1;
+    public static final int REQUEST_DISTRICT = 2;
+
+    /**
+     * Optional callback for a ChooseCityView that wants to hear about failures. request is
+     * REQUEST_CITY_BY_LAT or REQUEST_DISTRICT; error is the network failure or, for a rejected
+     * coordinate, an IllegalArgumentException naming the bad value.
+     */
+    public interface ErrorListener {
+        void onChooseCityError(int request, Throwable error);
+    }
+
     @Inject
     public ChooseCityPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -39,8 +53,18 @@
 
     /**
      * Note the argument order, longitude first, which is passed unchanged to getCityByCode.
+     * Each value must parse as a number, longitude within -180..180 and latitude within -90..90;
+     * otherwise nothing is sent and the problem is reported to an ErrorListener view.
      */
     public void getCityByLat(String lng,String lat){
+        String problem = checkCoordinate("longitude", lng, 180);
+        if (problem == null) {
+            problem = checkCoordinate("latitude", lat, 90);
+        }
+        if (problem != null) {
+            reportError(REQUEST_CITY_BY_LAT, new IllegalArgumentException(problem));
+            return;
+        }
         httpEngine.getCityByCode(lng, lat, new Observer<CityCodeModle2>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportError(REQUEST_CITY_BY_LAT, e);
             }
 
             @Override
@@ -86,7 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportError(REQUEST_DISTRICT, e);
             }
 
             @Override
@@ -95,4 +119,30 @@
             }
         });
     }
+
+    private void reportError(int request, Throwable error) {
+        if (mView instanceof ErrorListener) {
+            ((ErrorListener) mView).onChooseCityError(request, error);
+        }
+    }
+
+    /**
+     * Returns null when value is a number within -limit..limit, otherwise a message naming the
+     * problem.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
